On the main screen, Back does not know about tabs. Whichever tab the user is on, one press leaves the screen, even if they came through several others. The choice of tab is also forgotten whenever the activity is created again, for instance on rotation, and the home page returns. Back should go to the tab chosen before, down to the home page, and only leave from there. The chosen tab and the way back should survive re-creation. A fresh start still opens on the home page, and the idiom game, which opens its own screen, stays out of this.

Today `select` is the only thing that knows which tab is visible, and it keeps no record of it. It builds a transaction, shows or adds the fragment for one position, hides the rest and calls `commitNow`. Nothing puts these transactions on a fragment back stack, so as far as the platform is concerned there is nothing for Back to undo, and a press falls through to the default of leaving the activity. That is awkward on a screen whose tabs feel like separate places.

Re-creation has the same root. `onCreate` ends with `select(1)` and `select(0)` whatever the bundle holds, and the comment there says outright that the home page is left visible each time the activity is created again. So a user on tab 2 who rotates the device lands on tab 0, although the fragment manager should have restored the tab 2 fragment under its tag. The screen is still there, and only the knowledge that it was the chosen one is lost.

Both gaps close with one piece of state: an ordered list of chosen tab positions, the visible one last. I call it `trail`. It starts as just the home page. Choosing another tab moves that tab to the end, so no position appears twice and the list can never be longer than the bar. Choosing the home page clears the list down to that one entry. This keeps the home page first at all times, so Back always ends there and the activity is never left from some arbitrary tab.

The obvious alternative is to let the fragment manager do it with `addToBackStack`. That does not fit this code: `commitNow` refuses a transaction that is on the back stack, and the comment beside it explains that the immediate commit is needed so that the next call finds the fragment just added. Popping would also undo show and hide operations without recolouring the labels, which happens in the same loop as the transaction. Going through that loop again for the earlier tab keeps content and labels together.

There is a trap in `onCreate`. Tab 1 is selected at start only because its screen fills the view model that the records tab shares; the user has not chosen it. If that call were recorded, the first Back after launch could lead to the tool page. So choosing and showing have to be two things. `select` keeps its name, its visibility and its parameter, and means that the user chose a tab: it updates the trail and then shows. A private `show` holds the transaction and the colouring and leaves the trail alone. Startup and Back both use `show`.

The idiom tab still returns first in `select`, before the trail is touched. It starts an activity of its own and the tab underneath stays visible, so recording it would leave the trail ending in a position that has no fragment in this container. With the early return kept at the top, choosing it changes neither the visible tab, nor the colours, nor what Back does afterwards.

As an example, take a fresh start followed by taps on tab 2 and then tab 3. Under the present lines the next Back leaves the activity. Under the new lines the trail reads 0, 2, 3; the first Back drops 3 and shows tab 2, the second shows tab 0, and the third goes to `super.onBackPressed()`. If the activity is created again while the trail is 0, 2, the present lines end on tab 0. The new ones read 0, 2 from the bundle, show tab 1 and then tab 2, and Back from there goes to the home page. Without a saved bundle the trail is only 0, so startup shows 1 and then 0, as now.

For Back itself I override `onBackPressed`, which works with any version of the support libraries, where a dispatcher callback depends on a recent enough one. The override passes the press to the superclass when only the home page is left, and also when the activity's fragment manager has back stack entries, so that a screen which pushed a step there still gets it undone first. A fragment that registers its own dispatcher callback would only be reached through the superclass, so whether any tab's fragment does that still has to be checked.

Callers should notice little. The answer screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which probably produces a new instance with no saved state, and that opens on the home page as before. `HomeStepView` reads `loadState`, which stays where it is with the same value. The saved list is a plain integer array list under a private key, and it is copied on the way out and on the way in, so the bundle and the live trail never share an object.

A test should pin down the order of Back after 2 then 3, the case where a tab is chosen again (2, 3, 2 gives 0, 3, 2, so Back shows 3), and that choosing the home page empties the way back, so the next press leaves. It should check that a launch followed by one Back leaves without showing tab 1, and that choosing the idiom tab leaves Back unchanged. Finally it should recreate the activity on tab 2 and check the visible fragment, the coloured label and the following Back.

@@ -2,7 +2,9 @@
  * Hosts the top-level screens in one container under a bar of equal-width tab labels, built from a
  * list of titles and fragment factories. select shows one tab's fragment and hides the others,
  * making each fragment only the first time, and recolours the labels; the idiom tab instead starts
- * a separate activity. At start tabs 1 and 0 are selected in turn.
+ * a separate activity. Back returns through the tabs chosen before, down to the home page, and only
+ * then leaves; that trail is saved with the activity's state. At start tab 1 is shown and then the
+ * last tab of the trail, which is the home page unless a saved trail says otherwise.
  */
 package com.garrilix.walk.home.activity
 
@@ -46,13 +48,19 @@
         R.string.walk_tab_mine to { EmptyFragment() }
     )
 
+    /**
+     * The chosen tabs in the order Back undoes them, the visible one last. The home page is always
+     * the first entry and no tab is in it twice, so it never outgrows the bar.
+     */
+    private val trail: ArrayList<Int> = arrayListOf(HOME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app's settings, once at start; AppConfigBean's own values stay only as defaults.
         ApiService.api().getAppConfig(AccountManager.getInstance().getUserId()).deliver({ it?.let { AppConfigHolder.config = it } }, {})
         setContentView(R.layout.activity_home)
         val bar = findViewById<LinearLayout>(R.id.homeTabs)
-        // Labels are added in list order, so select can find tab i's label at child i when
+        // Labels are added in list order, so show can find tab i's label at child i when
         // colouring.
         tabs.forEachIndexed { index, (title, _) ->
             bar.addView(TextView(this).apply {
@@ -62,17 +70,39 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        select(1) // the tool home fills the view model that the records tab shares
-        // Selected last, so the home page is the one left visible, also each time the activity is
-        // created again.
-        select(0)
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { saved ->
+            trail.clear()
+            trail.addAll(saved)
+        }
+        // The tool home fills the view model that the records tab shares. Only shown, not selected:
+        // the user did not choose it, so Back must not lead to it.
+        show(1)
+        // Shown last, so this is the tab left visible: the home page on a fresh start, the tab last
+        // chosen when the activity is created again.
+        show(trail.last())
     }
 
-    /** Shows tab [index], making its screen the first time; the game, which closes its activity, opens a screen of its own. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    /**
+     * Chooses tab [index]: puts it at the end of the trail and shows it. The game, which closes its
+     * activity, opens a screen of its own.
+     */
     fun select(index: Int) {
-        // Returns before building a transaction, so the visible tab and the label colours stay as
-        // they were.
+        // Returns before the trail changes, so the visible tab, the label colours and the way Back
+        // takes stay as they were.
         if (tabs[index].first == R.string.walk_tab_idiom) return BaseReplaceFragmentActivity.start(tabs[index].second(), this)
+        // The home page ends every trail, so choosing it starts a new one.
+        if (index == HOME) trail.clear() else trail.remove(index)
+        trail.add(index)
+        show(index)
+    }
+
+    /** Makes tab [index] the visible one, making its screen the first time; the trail stays as it is. */
+    private fun show(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.forEach { i ->
             val shown = supportFragmentManager.findFragmentByTag("tab$i")
@@ -84,12 +114,26 @@
             val color = if (i == index) R.color.walk_tab_on else R.color.walk_tab_off
             (findViewById<LinearLayout>(R.id.homeTabs).getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(this, color))
         }
-        // Committed at once, so the next select call already finds the fragment just added, as
-        // select(0) does for tab 1 in onCreate.
+        // Committed at once, so the next show call already finds the fragment just added, as the
+        // second one in onCreate does for tab 1.
         transaction.commitNow()
     }
 
+    /** Shows the tab chosen before the visible one; leaves only from the home page. */
+    override fun onBackPressed() {
+        // A step that a screen put on the fragment back stack is undone before any tab changes.
+        if (trail.size == 1 || supportFragmentManager.backStackEntryCount > 0) return super.onBackPressed()
+        trail.removeAt(trail.lastIndex)
+        show(trail.last())
+    }
+
     companion object {
+        /** Position of the home page in the list of tabs. */
+        private const val HOME = 0
+
+        /** Key of the trail in the saved state. */
+        private const val STATE_TRAIL = "tabTrail"
+
         /** 0 once a home load failed; the home page's sign-in refresh runs only then. */
         @JvmField
         var loadState = 0
